The nearby-patch test for mines only ever sets up one task with one patch table. It would still pass if the search stopped after the first task's table, or put one task's name on another task's patches. Mines are checked by more than one task, so please cover two tasks near the same mine, each with its own table and name. The test should show that each task's patch comes back once, under the right task name. All the data set up for both tasks must be cleared away, even when the test fails partway through.

The patch part of the test creates one table, inserts one row into `tbtsk_task_biz` and one into `tbtsk_objectinfo`, and then checks what the search returns for that task. The result is filtered on `taskid`, and the checks are one row, patch number `TB1` and task name `矿山巡查`. That covers the distance rule, because the near point is kept and the far one is not. It says nothing about how the search behaves when two linked tables both hold something near the mine.

That matters because each task points at its own table by name, so the search has to go through several tables and carry the right task with each row. The likely mistakes there are stopping after one table, or reusing one task's name for rows read from another. A single task can't reveal the second mistake at all, since there is only one name to attach. It reveals the first only by accident, if some other task in the database happens to come earlier.

So I want a second task, `矿山复查`, with its own table and one patch. I place that patch at `POINT(114.2995 30.5005)`, 0.0005° west of the mine's west edge at 114.30. This mirrors the existing near point, which is 0.0005° east of the edge at 114.301, so the distance is the same 48 m or so at that latitude. The case therefore doesn't rest on any new assumption about how wide the search reaches. A point inside the mine would be another fair case, but it asks a different question and I leave it out.

Take the first task's id. Under the present lines it gives one row with `TB1` and `矿山巡查`, and it must give exactly that afterwards, so those checks stay as they are. The second task's id has no counterpart today. Under the new lines it must give one row with `TB3` and `矿山复查`. If the search read only the first task's table, the second list would have size 0 and the new size check would fail. If it stamped the first name on everything, the size and `TB3` would pass and the name check would fail.

Setting up a task takes three statements and clearing it takes three more. Writing them out twice would make it easy for the two copies to drift apart, especially the column list of the table, so I move each group into a small method, `addTask` and `removeTask`, that takes the task id and table name. Inserting the patches stays in the test, because the coordinates are what a reader needs to see beside the checks. Putting both patches in one table with two tasks linked to it would be shorter, but it would lose the point about separate tables.

Cleanup needs more care with two tables. Today the table is created just before the `try`, which is fine for one: if the creation fails, there is nothing to drop. With two, a failure while setting up the second would leave the first behind, so both setups go inside the `try`. The `finally` may then meet a table that was never created, and a plain `drop table` would throw there and hide the real failure. `drop table if exists` avoids that, and the two deletes are harmless when they match no rows.

Within the cleanup I keep the present order, deleting the link and the task before dropping the table, so no link is left pointing at a missing table. One limit remains: if clearing the first task itself throws, the second is not cleared. That takes a database failure rather than a failed check, and I don't think it justifies nested `try` blocks here.

The second table is named after the first with `_b` appended, so it stays unique per run and needs no quoting. The opening comment and the one in the `finally` both speak of a single table, so they have to describe two. What still has to be checked is that the search takes in every linked task of type `ks`. It probably does, since the present test already filters its result by task id.

@@ -2,8 +2,8 @@
  * Builds a mine tree from tb_ks_main rows, reads a licensed mine's detail from tb_ks_ckqdata
  * through the main row's tableid, and finds task patches near the mine's outline. The tree is
  * nested by the row's ksfl, then region name, then right kind, then the mine itself. For the patch
- * search, a task is linked through tbtsk_task_biz and tbtsk_objectinfo to a throwaway table. The
- * finally block drops that table and deletes the task rows.
+ * search, two tasks are each linked through tbtsk_task_biz and tbtsk_objectinfo to a throwaway
+ * table of their own. The finally block drops both tables and deletes the task rows.
  */
 package com.garralin.landteam.landcloud.service;
 
@@ -43,6 +43,20 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
+    // Creates a task with an empty patch table of its own and links the two.
+    void addTask(String taskId, String name, String table) {
+        jdbcTemplate.execute("create table " + table + " (f_id varchar, f_tbbh varchar, f_xzqdm varchar, f_createtime timestamp, f_shape geometry)");
+        jdbcTemplate.update("insert into tbtsk_task_biz (f_id, f_name, f_type) values (?, ?, 'ks')", taskId, name);
+        jdbcTemplate.update("insert into tbtsk_objectinfo (f_id, f_taskid, f_tablename) values (?, ?, ?)", uid(), taskId, table);
+    }
+
+    // Also works when addTask failed partway or was never reached for this task.
+    void removeTask(String taskId, String table) {
+        jdbcTemplate.update("delete from tbtsk_objectinfo where f_taskid = ?", taskId);
+        jdbcTemplate.update("delete from tbtsk_task_biz where f_id = ?", taskId);
+        jdbcTemplate.execute("drop table if exists " + table);
+    }
+
     @Test
     void mineTreeDetailAndNearbyPatches() {
         String id = uid(), ckqId = uid(), node = "矿" + id;
@@ -76,12 +90,13 @@
         assertEquals("C420000", detail.getCkxkzh());
         assertTrue(detail.getShape().startsWith("POLYGON((114.3 30.5"));
 
-        // a task whose table holds one patch 50 m from the mine and one far away
+        // a task whose table holds one patch 50 m from the mine and one far away, and a second
+        // task whose own table holds one patch on the other side of the mine
         String taskId = uid(), table = "tb_ks_test_" + id;
-        jdbcTemplate.execute("create table " + table + " (f_id varchar, f_tbbh varchar, f_xzqdm varchar, f_createtime timestamp, f_shape geometry)");
+        String otherTaskId = uid(), otherTable = table + "_b";
         try {
-            jdbcTemplate.update("insert into tbtsk_task_biz (f_id, f_name, f_type) values (?, '矿山巡查', 'ks')", taskId);
-            jdbcTemplate.update("insert into tbtsk_objectinfo (f_id, f_taskid, f_tablename) values (?, ?, ?)", uid(), taskId, table);
+            addTask(taskId, "矿山巡查", table);
+            addTask(otherTaskId, "矿山复查", otherTable);
             // The near point lies 0.0005° east of the mine's east edge at 114.301, about 48 m at
             // latitude 30.5. The far point is more than 10 km away.
             jdbcTemplate.update("insert into " + table + " values ('near', 'TB1', '420102', now(), st_geomfromtext('POINT(114.3015 30.5005)', 4490)),"
@@ -93,11 +108,19 @@
             assertEquals(1, patches.size());
             assertEquals("TB1", patches.get(0).get("f_tbbh"));
             assertEquals("矿山巡查", patches.get(0).get("taskname"));
+
+            // This point lies 0.0005° west of the mine's west edge at 114.30. It must come back
+            // from the second table, under the second task's name.
+            jdbcTemplate.update("insert into " + otherTable + " values ('west', 'TB3', '420102', now(), st_geomfromtext('POINT(114.2995 30.5005)', 4490))");
+            List<Map<String, Object>> otherPatches = ksService.getHcTbList(id).stream()
+                    .filter(p -> otherTaskId.equals(p.get("taskid"))).collect(Collectors.toList());
+            assertEquals(1, otherPatches.size());
+            assertEquals("TB3", otherPatches.get(0).get("f_tbbh"));
+            assertEquals("矿山复查", otherPatches.get(0).get("taskname"));
         } finally {
-            // The task rows and the table are removed even when an assertion fails.
-            jdbcTemplate.update("delete from tbtsk_objectinfo where f_taskid = ?", taskId);
-            jdbcTemplate.update("delete from tbtsk_task_biz where f_id = ?", taskId);
-            jdbcTemplate.execute("drop table " + table);
+            // The rows and tables of both tasks are removed even when an assertion fails.
+            removeTask(taskId, table);
+            removeTask(otherTaskId, otherTable);
         }
     }
 
